In modes 0 and 1 the button label is replaced by a spinner while loading is true. The spinner is much narrower than the text, so a button that sizes itself to its content shrinks the moment work starts and grows back when it ends. Next to destructive actions such as confirming a deletion, that jump looks broken and moves neighbouring controls under the user's finger.

While loading, the button content should keep the width of its label, with the same spinner as today centred in that space. The label should be invisible then, though still present in the UI tree. Idle appearance must not change.

In mode 0 and mode 1, the present code branches on loading.value and emits either a CircularProgressIndicator or a Text, never both. Only the element that is emitted takes part in layout. When the flag becomes true, the Text leaves the composition together with its measured width, and the slot is left with a fixed square of 18.dp in mode 0 or 16.dp in mode 1. Nothing in either branch remembers how wide the label was.

Take mode 0 with a label that happens to measure 120dp by 20dp. Idle, the content is 120dp wide. With loading set to true, the present lines give 18dp by 18dp, so a button that wraps its content loses 102dp of width. For mode 1 with a label 96dp wide, the content drops to 16dp, which is a loss of 80dp. When loading returns to false, the same jump happens in the other direction.

How visible this is depends on the button around the slot, which is declared elsewhere. If it fills the available width, the jump is probably absent. If it wraps its content, or shares a row with another button, the jump is plain to see. The content should not depend on the caller having chosen a fixed width, so I want to solve it here, where both the label and the spinner are known.

The simplest way to reserve the right space is to let the label keep measuring itself. I put the Text in a Box with centred alignment, emit it in both states, and give it an alpha of 0f while loading and 1f otherwise. Alpha affects drawing only, not measurement, so the Text reports the same size in both states. The spinner is added to the same Box only while loading is true, and the Box centres it over the invisible text. In the mode 0 example the content is then 120dp by 20dp in both states, and in mode 1 it stays 96dp wide.

I considered a fixed or minimum width on the spinner branch, but any constant would be wrong for some label. The texts come from config, so they probably vary with the language, and their width also follows the user's font scale. Measuring the label once and storing its width in a remembered state would work, but it adds a state that has to be kept in step with the text. Keeping the Text in the layout gives the same answer without any bookkeeping.

The two branches differ only in their text, colour, font size and spinner size. The stroke width of 2.dp and the bold weight are the same in both, and each spinner already has the colour of its own label. Writing the overlay out twice would double the chance of the two modes drifting apart, so I move it into a private composable, LoadingLabel, which takes those four values. Mode 0 passes white, 13.5.sp and 18.dp, and mode 1 passes black, 12.5.sp and 16.dp, which are exactly the values used now.

The read of loading.value moves with it. LoadingLabel reads the flag during its own composition, so a change to the flag still recomposes the label and the spinner, and it does so in the function that needs it. The comment above mode 0 says that the read happens at that spot and that the label is replaced, and the file header says that the labels swap to a spinner. Both need new wording. The remark on mode 1 remains accurate.

One limit concerns height. The Box is as tall as the taller of its children, so the spinner sets the height if a line of text is shorter than it. With a 14dp line in mode 0, the content would grow to 18dp while loading. At normal font scale the line is probably at least as tall as the spinner, and the width is kept in any case as long as the label is wider than the spinner, which any real button text is. I accept that rather than scaling the spinner, because its size should stay as it is.

The other effect that callers can notice is that the label no longer disappears from the semantics tree while loading. For a screen reader this is probably an improvement, since the button is likely to keep its name instead of being only a progress indicator, though that should be checked on a device because the text is fully transparent. A UI test that asserts that the label does not exist during loading would have to change.

A Compose UI test should place the content for mode 0 and mode 1 in a wrapping container, record its width with loading false, set the flag to true and expect the same width. It should also check that a progress indicator exists only while the flag is true, and that the label node is found in both states. Setting the flag back to false should remove the indicator and leave the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three pieces of content, chosen by the fixed mode. Two of them are button labels
- * that swap to a spinner while the shared loading flag is true. The third is an underlined link
+ * that give way to a spinner while the shared loading flag is true, but keep their space so that
+ * the button does not change width. The third is an underlined link
  * that sets that same flag when tapped. Because loading is a MutableState read during composition,
  * changing it recomposes whatever reads it.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.StringBundle as AppStrings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
 class ComposableSectionLambda(
@@ -33,42 +37,39 @@
     val loading: MutableState<Boolean>,
     val mode: Int
 ) : @Composable (Any?) -> Unit {
+    // The label is always laid out and only turns transparent while loading, so the content stays
+    // as wide as the text. The spinner is drawn centred in that space.
+    @Composable
+    private fun LoadingLabel(text: String, color: Color, fontSize: TextUnit, spinnerSize: Dp) {
+        val isLoading = loading.value
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (mode) {
-            // Reading loading.value here subscribes this slot to the flag, so setting it true
-            // elsewhere replaces the label with the spinner on the next recomposition.
-            0 -> if (loading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    text = config.confirmDeletionButton,
-                    color = Color.White,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // LoadingLabel reads loading.value, so setting it true elsewhere hides the label and
+            // shows the spinner in its place on the next recomposition.
+            0 -> LoadingLabel(text = config.confirmDeletionButton, color = Color.White, fontSize = 13.5.sp, spinnerSize = 18.dp)
 
             // Mode 1 does the same swap with black content and slightly smaller sizes. Any mode
             // other than 0 or 1 falls through to the link branch below.
-            1 -> if (loading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.Black,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    text = config.deleteAccountButton,
-                    color = Color.Black,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            1 -> LoadingLabel(text = config.deleteAccountButton, color = Color.Black, fontSize = 12.5.sp, spinnerSize = 16.dp)
 
             else -> {
                 Spacer(Modifier.height(12.dp))
